In the Dart console, a typing slip in the JSON arguments ends the whole session with an exception, and whatever state the app had reached goes with it. A line with no method gets only a terse usage line that never shows how arguments are written. A line that cannot be sent should say what is wrong, show how each kind of argument is written, and leave the console running.

The loop reads one line at a time, splits it into at most three parts and hands the third to `JSONTokener`. A line with fewer than two parts is answered with "usage: channel method [JSON arguments]" and the loop goes on. The arguments have no such answer: `nextValue()` throws a `JSONException` on malformed text, nothing around the call catches it, and so it leaves the `forEach` and the run with it. The two kinds of mistake are equally easy to make at a keyboard, yet one costs a retype and the other costs the session.

The usage line is also thin. It says "JSON arguments", but someone playing the Dart side has to work out that a bare number is allowed, that a map is written as an object, or that text with spaces needs quotes. The moment a line is refused is when that help is wanted, so I put it there and leave the "ready:" greeting as it is. The existing usage wording stays too, as the heading over a few examples, with a first line that names the problem. The examples use the placeholder words `channel` and `method`, so they do not go stale when the app's real channels change.

I catch `JSONException` only, and only around the parsing of the arguments. Wrapping the whole body of the loop would be shorter, but it would also swallow failures raised while `dart.call` runs the app's own code, and those are what this console exists to bring out. Both refusals go through one small function, so they read alike. Each returns from the lambda before `dart.call`, so a refused line never reaches the app half understood.

Take the input `status`. Today it prints the single usage line. With the change it prints `not sent: no method after "status"`, then the usage heading and the examples. Take `chan open {"id": 1`, where the closing brace is forgotten. Today the parser's exception ends the run. With the change the console prints "not sent: the arguments are not JSON:" followed by the parser's own message, then the same help, and it waits for the next line. That message probably includes the position of the fault, which is why I pass it on instead of writing my own. A correct line such as `chan open {"id": 1}` is parsed and sent as before, and `chan open` alone still sends null.

One edge remains: the tokener is lenient and takes some unquoted words as strings, probably stopping at the first space. I don't tighten that, because lines typed that way work today; the string example says to quote text with spaces instead. A check worth pinning down is a malformed line followed by a good one: the first should be refused without any call, and the second should still get its reply.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.provider.Settings
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -41,8 +42,12 @@
         println("ready: channel method [JSON arguments]")
         System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             val parts = line.split(Regex("\\s+"), 3)
-            if (parts.size < 2) return@forEach println("usage: channel method [JSON arguments]")
-            val arguments = parts.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) }
+            if (parts.size < 2) return@forEach refuse("no method after \"$line\"")
+            val arguments = try {
+                parts.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) }
+            } catch (e: JSONException) {
+                return@forEach refuse("the arguments are not JSON: ${e.message}")
+            }
             dart.call(parts[0], parts[1], arguments) { reply ->
                 println("reply ${parts[0]} ${parts[1]}: ${reply.kind} ${show(reply.value)}${reply.message?.let { " $it" } ?: ""}")
             }
@@ -65,6 +70,22 @@
         }
     }
 
+    /** Says why a line was not sent to the app, and how a line is written. */
+    private fun refuse(problem: String) {
+        println("not sent: $problem")
+        println(
+            """
+            usage: channel method [JSON arguments]
+              channel method                     no arguments, sent as null
+              channel method "some text"         a string, in quotes if it has spaces
+              channel method 42                  a number
+              channel method true                a boolean
+              channel method {"key": "value"}    a map
+              channel method ["one", "two"]      a list
+            """.trimIndent()
+        )
+    }
+
     private fun fromJson(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
         is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
